The round-trip test for the network audit store proves less than it seems to. It never checks that the beans reaching the service are new objects rebuilt from XML. If the original instances were passed straight through, every equality check would still pass. It also feeds only one tidy batch: one business log, one login log, and a single foreign object at the very end. A store that misordered beans, or mishandled foreign objects at the head or between beans, would go unnoticed. The test should catch these cases without losing any of its current checks.

Today `networkStoreHandsTheServiceAnEqualBean` wires an `AuditStoreWrapper` around an anonymous `AuditStore` that collects whatever it is given into `got`. It builds an `XmlBeanCreator` with the editor config, hands both to an `AuditServiceImpl`, and puts that service behind a `NetworkAuditStore`. It then saves `[b, l, "not a log"]` and checks that two beans come out, business log first. The business log is compared through `toString`, date and id, and the unset fields are checked to be null.

The weak spot is what `assertEquals(b.toString(b), rb.toString(rb))` and the field checks can detect. They compare values, and a value is trivially equal to itself. If the network store ever skipped encoding and forwarded the original list, `rb` would be `b` and `rl` would be `l`, and the test would stay green. The point of the test is that the bean survives the XML path, so it has to insist that it got a different object. Putting `assertNotSame(b, rb)` and `assertNotSame(l, rl)` right after each cast pins that down. It takes nothing away from the existing assertions.

The second gap is the shape of the input. The only foreign object sits last, after every real log, and each bean type appears once. An implementation that stops at the first non-log, drops the element following one, or groups beans by class would pass as long as the batch looks like `[b, l, "not a log"]`. The case that exposes those faults needs a foreign object first, another foreign object between beans, and two beans of the same class in a row.

I put that in a second test, because the first one's assertions are tied to its own data. It saves `["head", l, Integer.valueOf(7), b1, b2]` and expects exactly three beans back, in the order login log, `b1`, `b2`. With that batch the correct result is a list of size 3 with a `LoginLog` at index 0. A filter that stopped at the first non-log would return an empty list. One that dropped the element after a foreign object would lose `l` and `b1`, leaving only `b2`. Either way the size check fails before any cast.

I also give `b1` a user name full of double and single quotes, `a "b" 'c'`. Those characters matter for XML attributes in a way that the `<&>` in the first test does not fully cover. I compare it through `toString`, the same way the first test does. For `b2` I set only the id and check that `getDbOpTime()` stays null. That mirrors how the first test treats unset fields as null after the trip. `l` gets a negative province, -1, so a sign lost in the int editor would show up too.

Both tests need the same five-object wiring. Copying fourteen lines would invite the two setups to drift apart, so I move the wiring into a private static `newNetworkStore(final List got)` that returns the ready `NetworkAuditStore`. It declares `throws Exception` so nothing about the config factory's signature has to be assumed. Each test then keeps its own `got` list, which stays a plain local because only the helper's anonymous class captures it. The first test's behaviour is unchanged apart from the two new identity checks.

I considered tightening the capture test as well. It encodes through `new PrintStream(buf)` and decodes with `buf.toString()`, both on the default charset. That round trip is symmetric, and the expected text is three control characters plus a line separator, so there is no real defect there. I leave it alone rather than churn it.

Nothing outside this test class changes, and no production behaviour is touched. The new expectations rest on assumptions the existing test already makes: the store filters out objects that are not logs, keeps the order of the rest, and leaves unset reference fields null. I use no getters or setters beyond the ones the first test already calls.

@@ -24,20 +24,8 @@
 public class XmlPathTest {
 	@Test
 	public void networkStoreHandsTheServiceAnEqualBean() throws Exception {
-		final List got = new ArrayList();
-		AuditStoreWrapper wrapper = new AuditStoreWrapper();
-		wrapper.setStore(new AuditStore() {
-			public void save(List beans) {
-				got.addAll(beans);
-			}
-		});
-		XmlBeanCreator creator = new XmlBeanCreator();
-		creator.setEditors(PropertyEditorConfigFactory.getConfig());
-		AuditServiceImpl service = new AuditServiceImpl();
-		service.setBeanCreator(creator);
-		service.setStore(wrapper);
-		NetworkAuditStore store = new NetworkAuditStore();
-		store.setService(service);
+		List got = new ArrayList();
+		NetworkAuditStore store = newNetworkStore(got);
 
 		BusinessLog b = new BusinessLog();
 		b.setUserName("名字 <&>");
@@ -52,15 +40,43 @@
 
 		assertEquals(2, got.size());
 		BusinessLog rb = (BusinessLog) got.get(0);
+		assertNotSame(b, rb);
 		assertEquals(b.toString(b), rb.toString(rb));
 		assertEquals(b.getDbOpTime(), rb.getDbOpTime());
 		assertEquals("id-1", rb.getId());
 		assertNull(rb.getOpType());
 		assertNull(rb.getSessionId());
 		LoginLog rl = (LoginLog) got.get(1);
+		assertNotSame(l, rl);
 		assertEquals(31, rl.getI_PROVINCE());
 		assertEquals(1, rl.getI_OPRESULT());
 		assertNull(rl.getI_OPDATE());
+	}
+
+	@Test
+	public void networkStoreKeepsOrderAroundForeignObjects() throws Exception {
+		List got = new ArrayList();
+		NetworkAuditStore store = newNetworkStore(got);
+
+		LoginLog l = new LoginLog();
+		l.setI_PROVINCE(-1);
+		BusinessLog b1 = new BusinessLog();
+		b1.setUserName("a \"b\" 'c'");
+		b1.setId("first");
+		BusinessLog b2 = new BusinessLog();
+		b2.setId("second");
+		store.save(Arrays.asList(new Object[] {"head", l, Integer.valueOf(7), b1, b2}));
+
+		assertEquals(3, got.size());
+		LoginLog rl = (LoginLog) got.get(0);
+		assertNotSame(l, rl);
+		assertEquals(-1, rl.getI_PROVINCE());
+		BusinessLog rb1 = (BusinessLog) got.get(1);
+		assertEquals(b1.toString(b1), rb1.toString(rb1));
+		assertEquals("first", rb1.getId());
+		BusinessLog rb2 = (BusinessLog) got.get(2);
+		assertEquals("second", rb2.getId());
+		assertNull(rb2.getDbOpTime());
 	}
 
 	@Test
@@ -75,4 +91,21 @@
 		}
 		assertEquals("\u0006\u0007\u0008" + System.lineSeparator(), buf.toString());
 	}
+
+	private static NetworkAuditStore newNetworkStore(final List got) throws Exception {
+		AuditStoreWrapper wrapper = new AuditStoreWrapper();
+		wrapper.setStore(new AuditStore() {
+			public void save(List beans) {
+				got.addAll(beans);
+			}
+		});
+		XmlBeanCreator creator = new XmlBeanCreator();
+		creator.setEditors(PropertyEditorConfigFactory.getConfig());
+		AuditServiceImpl service = new AuditServiceImpl();
+		service.setBeanCreator(creator);
+		service.setStore(wrapper);
+		NetworkAuditStore store = new NetworkAuditStore();
+		store.setService(service);
+		return store;
+	}
 }
